Tidy up how the team list presenter issues its requests. The official list and the paged list each spell out the same threading and subscription bookkeeping, so a change to one can easily miss the other. The result callbacks also pass through extra methods that only forward their argument, and the paging update is nested deeper than it needs to be. We want the common request handling stated once and the callbacks easy to read. Nothing may change for the view: same request arguments, same calls in the same order, same paging and error behaviour.

Both load methods do the same thing around different calls. Each takes an API request, applies subscribeOn(Schedulers.io()), unsubscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), subscribes with a success and an error handler, and passes the resulting subscription to subscriptions.add. The only real differences are the request itself and the two handlers. With the chain written out twice, the rule about which thread does what has two homes, and they can drift apart without anything failing to compile.

The second awkwardness is inside the handlers. In loadOfficialTeams the success action's call does nothing but invoke handleTeams, and the error action's call does nothing but invoke handleError. The paged success action has the same handleTeams step. These methods sit on anonymous Action1 instances that are handed straight to subscribe, so nothing else can call them by name. They add a hop for the reader and no reuse, so I put each body directly into call.

For the shared part I want one private method, startRequest, that takes the request, the success action and the error action, and does the scheduling, the subscribing and the subscriptions.add. I considered a smaller helper that only applies the three schedulers and returns the observable. That would still leave subscriptions.add and the subscribe call in both places, and forgetting the add is exactly the slip that would leave a request outside the collection. Keeping all of it together means a third request could not get half of it right.

I do not want to go further and share the handlers. The official list answers an error with showOfficialTeams and an empty ArrayList, while the paged list uses a WeakErrorHandler built with scene value 8, which sends setFinished again from onErrorFinished. Those are different policies towards the view, and folding them together would need flags that make the code harder to follow than the two explicit handlers.

The helper is generic in the response type, so it does not tie itself to ResponseList<GroupInfo2>. Its first parameter is an rx Observable, which needs one new import. The API methods probably declare that type already, given the operators called on them here and the two-action subscribe; their declarations are worth a look before building. The error parameter is Action1<Throwable>, which the present subscribe call already requires of the WeakErrorHandler, so that anonymous subclass can be passed as it stands.

Evaluation order deserves a thought. Today the API method is called first, the operators are applied, and then the handlers are constructed just before subscribe. With the helper, the API method is still called first, but the handlers are constructed before the operators are applied. Applying those operators subscribes to nothing, and constructing the handlers does not depend on them, so the request still starts only at subscribe, with both handlers in place. The offset argument is also still read when getMyTeamList is called, before anything is subscribed.

Taking the request example from the comment, loadTeams(4, true) asks for (1, 0, 18) under the present lines, because mode 4 maps to 1 and the offset is 0. Under the new lines the same expression is the first argument of the helper, so the request is again (1, 0, 18). Suppose the reply is unfinished and its pagination.nextOffset is 18: appendTeams is called with the first-page argument true, because offset is still 0 at that point, then offset becomes 18, then setFinished(false) is sent. That sequence is identical before and after.

The paging update has an else block holding nothing but an if, which I flatten into an else if. The three outcomes stay the same. A finished page sets offset to -1. An unfinished page with both meta and pagination present takes nextOffset. An unfinished page lacking either one leaves offset alone, so an offset of 18 remains 18 in both versions. The comment describing this inside the finished branch remains accurate, so I leave it. The remark about subscriptions in loadOfficialTeams moves to the helper's description, since that is where the adding now happens.

Callers should notice nothing. ThreadEditActivity constructs the presenter with a fragment cast to TeamListContract.TeamListView, and neither the constructor nor the signatures of the load methods are involved here. The new method is private, so it does not widen what the presenter offers to the view or to other classes.

A test of this should pin the view calls rather than the helper. For the official list, a successful reply should give one showOfficialTeams with the response data, and a failed request should give one with an empty list. For the paged list, it is worth checking the finished, unfinished and missing-pagination replies through the offset sent with the following request, and checking that a failure resends the last finished flag without moving the offset. Clearing the subscriptions while a request is pending should also be tried for both lists, since both now rely on the same add.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -39,31 +40,18 @@
 
     @Override
     public void loadOfficialTeams() {
-        // Added to subscriptions. The error path shows an empty list, so the view is always
-        // called once.
-        subscriptions.add(ApiService.getInstance().api.getOfficialTeamList()
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<ResponseList<GroupInfo2>>() {
+        // The error path shows an empty list, so the view is always called once.
+        startRequest(ApiService.getInstance().api.getOfficialTeamList(),
+                new Action1<ResponseList<GroupInfo2>>() {
                     public void call(ResponseList<GroupInfo2> response) {
-                        handleTeams(response);
-                    }
-
-                    public void handleTeams(ResponseList<GroupInfo2> response) {
                         view.showOfficialTeams(response.data);
                     }
-
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        handleError(throwable);
-                    }
-
-                    public void handleError(Throwable throwable) {
                         view.showOfficialTeams(new ArrayList<GroupInfo2>());
                     }
-                }));
+                });
     }
 
     @Override
@@ -75,16 +63,9 @@
         }
         // Mode 4 sends 1 as the first argument and any other mode sends 0, while the page size is
         // fixed at 18. For example, loadTeams(4, true) requests (1, 0, 18).
-        subscriptions.add(ApiService.getInstance().api.getMyTeamList(mode == 4 ? 1 : 0, offset, 18)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<ResponseList<GroupInfo2>>() {
+        startRequest(ApiService.getInstance().api.getMyTeamList(mode == 4 ? 1 : 0, offset, 18),
+                new Action1<ResponseList<GroupInfo2>>() {
                     public void call(ResponseList<GroupInfo2> response) {
-                        handleTeams(response);
-                    }
-
-                    public void handleTeams(ResponseList<GroupInfo2> response) {
                         finished = response.isFinish();
                         // isFirstPage is judged from offset before it is advanced, so the first
                         // page after a reload reports true.
@@ -94,15 +75,12 @@
                             // pagination.nextOffset, and offset stays unchanged if meta or
                             // pagination is missing.
                             offset = -1;
-                        } else {
-                            if (response.meta != null && response.meta.pagination != null) {
-                                offset = response.meta.pagination.nextOffset;
-                            }
+                        } else if (response.meta != null && response.meta.pagination != null) {
+                            offset = response.meta.pagination.nextOffset;
                         }
                         // Sent after offset is updated, for both finished and unfinished pages.
                         view.setFinished(finished);
                     }
-
                 }, new WeakErrorHandler(8, view != null ? view.getErrorHandler() : null) {
                     @Override
                     public void onErrorFinished(int scene) {
@@ -111,6 +89,19 @@
                         // asks for the same page.
                         view.setFinished(finished);
                     }
-                }));
+                });
+    }
+
+    /**
+     * Runs the request on the io scheduler, delivers its result or error on the main thread, and
+     * adds the subscription to subscriptions.
+     */
+    private <T> void startRequest(Observable<T> request, Action1<? super T> onResult,
+                                  Action1<Throwable> onError) {
+        subscriptions.add(request
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onResult, onError));
     }
 }
